The follows list can end up with the same users listed twice. A pull-to-refresh rewinds the page counter before its request is even sent. If that refresh fails, the next load-more asks for page 1 again and appends it to the list already shown. A load-more after the last page, or while another request is still running, fetches a page that is already shown and appends it again. A failed request also never closes the refresh or load-more indicator. Paging should advance only on success, and failures should leave the list and the counter as they were.

Today `loadInitialData` serves both paths. On refresh it sets `page = 1`, cancels whatever `mSubscribe` holds and requests `userFollowsList(UIUtils.getUserId(), page, 10)`. On load-more it requests with whatever `page` currently holds. In `onNext` it does `page++` only when `isHas_more_pages()` is true. It then replaces the adapter data and calls `refreshComplete`, or appends and calls `notifyMoreFinish`. Nothing happens on failure beyond what `BeautySubscriber` does itself.

The root problem is that `page` is changed before the outcome is known. The refresh path writes `page = 1` up front. If the request then errors, `onNext` never runs and the counter is left at 1 while the adapter still holds every page loaded so far. Say three pages are loaded and the server said there were more, so `page` is 4. A failed refresh leaves `page` at 1. The next load-more then requests page 1 and `addData` appends the first ten users again. With the change, the refresh requests page 1 through a local value and `page` stays 4, so the next load-more asks for page 4, as it should.

The second hole is at the end of the list. When the server answers page 3 with `has_more_pages` false, `page` stays 3. That is right for a retry, but any further load-more that reaches this method requests page 3 again and appends it a second time. The same duplicate happens when a load-more fires while another request is still in flight: both requests carry the same `page` and both responses get appended. Overlap with a refresh is worse. A load-more started during a refresh uses the reset `page` of 1 and replaces `mSubscribe`, so the refresh can no longer be cancelled by anything.

I also see that a failed request never finishes the pull-to-refresh header or the load-more footer. Only `onNext` calls `refreshComplete` and `notifyMoreFinish`, so after an error the indicator keeps spinning.

My approach is to treat `page` strictly as "the next page to ask for" and only move it when a response arrives. Each call computes a final `requestPage`, which is 1 for a refresh and `page` otherwise, and sends that. On success the new value is `requestPage + 1` when the server reports more pages, and `requestPage` otherwise. For load-more this is exactly the old `page++` rule. For a successful refresh it gives 2 or 1, the same as the old reset-then-increment. So nothing changes on the happy path, and the public `page` field keeps its meaning.

I considered restoring the old `page` inside an error handler instead. That spreads the state across two callbacks and still leaves the window where a concurrent load-more reads the reset value. Passing the requested page into the subscriber as a final local avoids both problems.

To stop re-fetching past the end, the view model remembers the last `has_more_pages` in a private `mHasMore` field, which starts as true in the constructor. A load-more returns early when `mHasMore` is false, or when `mSubscribe` is non-null and not yet unsubscribed. The early return calls `notifyMoreFinish(mHasMore)` so the footer the view just showed is settled. Relying on `isUnsubscribed()` works because rx unsubscribes a subscriber once it completes or errors, so a finished request no longer counts as in flight. A refresh is never blocked. It still cancels the pending request, as before, because the user explicitly asked for fresh data.

For failures I override `onError` in the anonymous subscriber and call `super.onError(e)` first. `BeautySubscriber` must already implement it, since the anonymous class compiles while only overriding `onNext`, so whatever error display it does is kept. Afterwards the handler closes the matching indicator with `refreshComplete(binding.PtrLayout, mHasMore)` or `notifyMoreFinish(mHasMore)`. It leaves `page`, `mHasMore` and the adapter untouched, so the same page can simply be retried.

The edge cases line up. A first-ever load goes through the refresh path with `requestPage` 1, exactly as the activity calls it today with `true`. A refresh after the end of the list was reached resets `mHasMore` from the new response, so load-more works again if the list grew. A refresh that fails after the end was reached keeps `mHasMore` false, which is still accurate for the data on screen.

The comments need updating too. The one at the top of the method said refresh "always restarts from page 1" by resetting the counter. The one in `onNext` described the conditional increment. Both are rewritten to describe the requested page and the rule for the next one.

A test should pin down three things. First, a refresh that errors leaves `page` at its previous value, and the following load-more requests that page. Second, after a response with `has_more_pages` false, a load-more makes no request and appends nothing. Third, a load-more issued while a request is pending makes no second request. A fourth check is that a successful refresh sets `page` to 2 when more pages exist and to 1 when they do not.

@@ -33,6 +33,8 @@
     private Subscription mSubscribe;
     public MasterPrefectureListAdapter adapter;
     public int page;
+    // Whether the last successful response reported further pages.
+    private boolean mHasMore;
 
 
     public UserFollowsViewModel(ActivityBaseViewBinding binding) {
@@ -40,6 +42,7 @@
         mUserService = RetrofitFactory.create(UserService.class);
         adapter = new MasterPrefectureListAdapter();
         page = 1;
+        mHasMore = true;
     }
 
     @Override
@@ -54,14 +57,20 @@
     }
 
     public void loadInitialData(final ActivityUserFollowsBinding binding, final boolean isRefresh) {
-        // A refresh always restarts from page 1; a load-more reuses whatever page the last
-        // response left.
+        // A refresh always asks for page 1; a load-more asks for whatever page the last
+        // successful response left. page itself only moves once a response arrives, so a
+        // failed refresh does not send the next load-more back to the start of the list.
         if (isRefresh) {
-            page = 1;
             unSubscribe(mSubscribe);
+        } else if (!mHasMore || (mSubscribe != null && !mSubscribe.isUnsubscribed())) {
+            // Nothing further to fetch, or a request is still pending: asking now would fetch a
+            // page that is already shown and append it a second time.
+            binding.RecyclerView.notifyMoreFinish(mHasMore);
+            return;
         }
+        final int requestPage = isRefresh ? 1 : page;
 
-        Observable<HttpResult<MasterPrefectureListBean>> observable = mUserService.userFollowsList(UIUtils.getUserId(), page, 10);
+        Observable<HttpResult<MasterPrefectureListBean>> observable = mUserService.userFollowsList(UIUtils.getUserId(), requestPage, 10);
 
         mSubscribe = observable.map(new BeautyFunc1<MasterPrefectureListBean>(getActivityBaseViewBinding()))
                 .subscribeOn(Schedulers.io())
@@ -71,10 +80,10 @@
                     public void onNext(MasterPrefectureListBean masterPrefectureListBean) {
                         hideLoading();
                         boolean more = masterPrefectureListBean.isHas_more_pages();
-                        // The page number advances only when the server reports further pages, so
-                        // the next load-more asks for the page after this one.
-                        if (more)
-                            page++;
+                        mHasMore = more;
+                        // The page number advances past the requested one only when the server
+                        // reports further pages, so the next load-more asks for the page after it.
+                        page = more ? requestPage + 1 : requestPage;
                         if (isRefresh) {
                             adapter.replaceData(masterPrefectureListBean.getUsers());
                             binding.RecyclerView.refreshComplete(binding.PtrLayout, more);
@@ -93,6 +102,18 @@
                         });
                         L.e("getMasters:  page: " + page + " size: " + masterPrefectureListBean.getUsers().size());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The list, page and mHasMore stay as they were so the same page can be
+                        // retried; only the refresh or load-more indicator has to be closed.
+                        if (isRefresh) {
+                            binding.RecyclerView.refreshComplete(binding.PtrLayout, mHasMore);
+                        } else {
+                            binding.RecyclerView.notifyMoreFinish(mHasMore);
+                        }
+                    }
                 });
 
     }
